Seeker treats directions unevenly around the circle. A nearby target just across 0 degrees from the heading is ignored, a distant one makes the heading overshoot, and every seek move rounds toward smaller coordinates, so mirrored chases differ. getFrameDelay gives one direction about thirty degrees and its neighbour a single degree.

Turning, travel and direction lookup should behave alike at every angle. getFrameDelay should choose the nearest of the 24 directions, accepting that results shift for many angles and that angles outside 0 to 359 wrap instead of giving 12. Building an object should also stop refilling identical direction tables. Arrival rules and speed stay as they are.

I start with how seek compares directions. It takes angle from atan2Degrees, subtracts heading and uses the plain difference in three tests: under 90 degrees to decide whether a close target is worth chasing, under 15 degrees to snap, and a sign test to pick the side. Only the sign test allows for wrapping, through its -180 branch. The other two read the raw number, and near 0 degrees that number says nothing about how far apart two directions are.

A close target shows it best. Say the offsets are 30 and 5, so the squared distance is 925, under the 4096 limit, and the angle is about 9 while heading is 350. The real gap is 19 degrees. The present code computes -341, takes its absolute value, finds it is not below 90, and leaves heading at 350. The same 19 degree gap elsewhere, say angle 171 and heading 190, passes the test and turns. So a seeker gives up on a target almost straight ahead purely because 0 lies between them.

The snap has the milder form of the same fault. With a distant target at angle 5 and heading 355, the difference is -350, which is not within 15, so the sign test adds 15 and heading becomes 10 once normalised. It passes the target direction by 5 degrees and only snaps back on the next call. With the gap measured properly it is 10, and heading becomes 5 straight away.

The cure for both is one signed measure of the shortest turn, used by all three tests. I compute ((to - from) % 360 + 540) % 360 - 180, which always lies from -180 to 179. For 350 to 9 it gives 19, and for 355 to 5 it gives 10. The case to be careful with is a target exactly behind: today both 180 and -180 fall into the branch that subtracts 15, and the new measure returns -180 for both, so the seeker keeps turning the same way there.

Special-casing the two tests with extra wrap conditions, as the sign test already does, would also work. I prefer not to, because the existing line shows how that goes: one comparison got the extra condition and its neighbours did not. With a single measure the remaining decisions read as they are meant: skip if the target is close and at least 90 degrees off, snap if under 15, otherwise step by 15 toward the sign. A close target truly behind the seeker is still not chased.

The second unevenness is in the move itself. seek adds the raw offset to deltaX and deltaY, shifts right by 10 and adds the result to the position. A right shift of a negative int rounds down, so a leftward or upward move is rounded away from zero while a rightward or downward one is rounded toward it. The fraction is then thrown away on every call, so the difference builds up over a chase.

Take a first call with curSpeed at 2048 and a target 500 units to the right. Assuming cos is scaled by 1024, as the shift suggests, deltaX is 2048, the sum is 2548 and the move is 2 units. Mirror it and the sum is -2548, which shifts to -3. On the second call, at speed 4096, the right-hand seeker moves 4 and the left-hand one moves 5, so after two calls they have covered 6 and 8 units of what should be the same distance.

I carry the fraction from call to call. The carry starts at 512, half a unit, so the position is always the exact path rounded to the nearest unit. In the same example the first sums become 3060 and -2036, which shift to 2 and -2, leaving carries of 1012 and 12. The second calls give 5606 and -4582, which shift to 5 and -5. Both seekers have now moved 7 units. Dividing by 1024 instead of shifting would make one call symmetrical, but it would still drop a fraction each time and run slow in both directions.

The carry has to be private state on the object, and it needs a clean start. I put it back to half a unit whenever a seek ends, before onArrive runs, so that an onArrive which begins another seek does not inherit anything. Both endings, the missing target and the real arrival, go through the same small helper and still call onArrive and return true. If a subclass moves the object by hand in the middle of a seek, the worst the leftover can do is less than one unit, so I see no need for a public way to clear it.

Then there is the lookup in getFrameDelay. It rounds down into steps of 15 degrees between 16 and 345 and sends everything else to 12. Since only 345 itself reaches the last index, the result 13 belongs to a single degree, while 12 covers 346 through 359 and also 0 through 15. An input of 350 is only 5 degrees from 345 yet gives 12, and an input of 344 gives 14 although it is one degree away from the angle that gives 13. The guard for an id above 24 can never fire for the inputs that reach it.

Two repairs suggest themselves: keep rounding down and let 345 to 359 share the last index, or round to the nearest multiple of 15. The results for 346 to 359 and 0 to 15 already agree, so the first direction is evidently meant to be centred on 0, and only rounding to nearest gives every direction that shape. Adding 7 before dividing yields 24 ranges of exactly 15 degrees: 350 gives 13, 344 gives 13, 20 still gives 11, and 40 goes from 10 to 9. This does alter what a caller receives for about half of all angles, which is the point of the work.

A subclass stores the result of getFrameDelay for an atan2Degrees angle in turnRate, so that is where the shifted values will surface, probably as a slightly different picture for an attack. The range stays 0 to 23, which is what matters if the value ends up as a table index. Inputs outside 0 to 359 now wrap, so -90 is treated as 270 and gives 18 rather than 12. Any caller that passes a negative number to mean no direction would notice, and that still has to be checked.

The delay table itself turns out to be a formula. Its entries run from 12 down to 1, then 0 at index 12, which is merely left unset, then 23 down to 13, and that is (36 - sector) % 24 throughout. I would rather compute it than keep a table in which a real value looks like an omission. The other two tables are true data, so they remain, but as shared constants laid out six directions to a row. Every new object currently allocates and fills all three with the same numbers, and since they are private and only read, sharing them is safe.

Tests should pin each of these by value. For turning: heading 350 with a close target near 9 degrees must move to 5, heading 355 with a far target at 5 must land on 5, and a far target exactly opposite must still subtract 15. For travel: mirrored targets must yield mirrored positions over several calls. For the lookup: 0, 7, 353 and 359 give 12, 8 gives 11, 338 and 352 give 13, 180 gives 0, and counting over 0 to 359 finds each result exactly 15 times. A seek with a null target should still call onArrive once and return true.

@@ -5,6 +5,9 @@
  * for a Particle or for this object, whose step() then applies the result. applyStance and
  * setStance set hit reactions on a character. drawAt, draw, reset, attach and onArrive are empty
  * here.
+ *
+ * Directions are degrees on a full circle. Turning takes the shorter way round, also across 0, and
+ * a direction is looked up as one of 24 equal sectors centred on the multiples of 15 degrees.
  */
 package game21;
 
@@ -23,6 +26,10 @@
 	public int			curSpeed;
 	public int			maxSpeed;
 	public int			heading;
+	// Parts of a unit, in 1/1024, that seek has not yet moved. Starting from half a unit keeps
+	// the position rounded to the nearest unit in every direction.
+	private int			carryX		= HALF_UNIT;
+	private int			carryY		= HALF_UNIT;
 	public Character	focusTarget;
 	public int			seekTicks	= 0;
 	public int			scaleFactor;
@@ -53,76 +60,30 @@
 	public int			pauseTicks;
 	public long		lastMoveTime;
 	public int			fixedFrame	= 0;
-	private int[]		frameTable;
-	private int[]		turnTable;
-	private int[]		delayTable;
+	private static final int	FULL_CIRCLE		= 360;
+	private static final int	SECTORS			= 24;
+	private static final int	SECTOR_DEGREES	= FULL_CIRCLE / SECTORS;
+	private static final int	TURN_STEP		= 15;
+	private static final int	MOVE_BITS		= 10;
+	private static final int	HALF_UNIT		= 1 << ( MOVE_BITS - 1 );
+	// Both tables hold one entry per sector, six to a row, and drawFrame reads them with the same
+	// index. They never change, so all seekers share them.
+	private static final int[]	frameTable = {
+		2, 2, 3, 3, 3, 4,
+		5, 5, 5, 5, 5, 1,
+		0, 0, 0, 0, 0, 7,
+		6, 6, 6, 6, 6, 2
+	};
+	private static final int[]	turnTable = {
+		0, 0, 2, 1, 1, 2,
+		0, 0, 2, 1, 1, 2,
+		0, 0, 2, 1, 1, 2,
+		0, 0, 2, 1, 1, 2
+	};
 	public ObjectList	listener;
 
 	public Seeker()
 	{
-		// The three 24-entry tables are read with the same index in drawFrame and getFrameDelay,
-		// and entries not set here stay 0.
-		turnTable = new int[ 24 ];
-		turnTable[ 2 ] = 2;
-		turnTable[ 3 ] = 1;
-		turnTable[ 4 ] = 1;
-		turnTable[ 5 ] = 2;
-		turnTable[ 8 ] = 2;
-		turnTable[ 9 ] = 1;
-		turnTable[ 10 ] = 1;
-		turnTable[ 11 ] = 2;
-		turnTable[ 14 ] = 2;
-		turnTable[ 15 ] = 1;
-		turnTable[ 16 ] = 1;
-		turnTable[ 17 ] = 2;
-		turnTable[ 20 ] = 2;
-		turnTable[ 21 ] = 1;
-		turnTable[ 22 ] = 1;
-		turnTable[ 23 ] = 2;
-		frameTable = new int[ 24 ];
-		frameTable[ 0 ] = 2;
-		frameTable[ 1 ] = 2;
-		frameTable[ 2 ] = 3;
-		frameTable[ 3 ] = 3;
-		frameTable[ 4 ] = 3;
-		frameTable[ 5 ] = 4;
-		frameTable[ 6 ] = 5;
-		frameTable[ 7 ] = 5;
-		frameTable[ 8 ] = 5;
-		frameTable[ 9 ] = 5;
-		frameTable[ 10 ] = 5;
-		frameTable[ 11 ] = 1;
-		frameTable[ 17 ] = 7;
-		frameTable[ 18 ] = 6;
-		frameTable[ 19 ] = 6;
-		frameTable[ 20 ] = 6;
-		frameTable[ 21 ] = 6;
-		frameTable[ 22 ] = 6;
-		frameTable[ 23 ] = 2;
-		delayTable = new int[ 24 ];
-		delayTable[ 0 ] = 12;
-		delayTable[ 1 ] = 11;
-		delayTable[ 2 ] = 10;
-		delayTable[ 3 ] = 9;
-		delayTable[ 4 ] = 8;
-		delayTable[ 5 ] = 7;
-		delayTable[ 6 ] = 6;
-		delayTable[ 7 ] = 5;
-		delayTable[ 8 ] = 4;
-		delayTable[ 9 ] = 3;
-		delayTable[ 10 ] = 2;
-		delayTable[ 11 ] = 1;
-		delayTable[ 13 ] = 23;
-		delayTable[ 14 ] = 22;
-		delayTable[ 15 ] = 21;
-		delayTable[ 16 ] = 20;
-		delayTable[ 17 ] = 19;
-		delayTable[ 18 ] = 18;
-		delayTable[ 19 ] = 17;
-		delayTable[ 20 ] = 16;
-		delayTable[ 21 ] = 15;
-		delayTable[ 22 ] = 14;
-		delayTable[ 23 ] = 13;
 	}
 
 	public boolean isActive()
@@ -146,24 +107,35 @@
 	
 	public final int getFrameDelay( int i)
 	{
-		int delay;
-		// Inputs 16 to 345 map to index (i - 15) / 15 + 1: 16 gives index 1 (delay 11), 30 gives 2
-		// (10), 345 gives 23 (13). Any other input, including 15 and below, gets 12.
-		if ( (i > 15) && (i <= 345) )
-		{
-			int id = ( i - 15 ) / 15 + 1;
-			if ( id > 24 )
-				id = 24;
-			delay = delayTable[ id ];
-		}
-		else delay = 12;
-		return delay;
+		// Counts down from 12 in sector 0 to 0 in sector 12, then from 23 in sector 13 to 13 in
+		// sector 23.
+		return ( SECTORS + SECTORS / 2 - sectorOf ( i ) ) % SECTORS;
 	}
 	
 	public void reset(){}
 
 	public void attach ( ObjectList list )
 	{
+	}
+
+	/**
+	 * Returns the sector, 0 to 23, whose centre is nearest to the angle. Sector 0 runs from 353
+	 * through 7, sector 1 from 8 to 22, and so on. Angles outside 0 to 359 are wrapped first.
+	 */
+	private static int sectorOf ( int angle )
+	{
+		int wrapped = ( angle % FULL_CIRCLE + FULL_CIRCLE ) % FULL_CIRCLE;
+		return ( wrapped + SECTOR_DEGREES / 2 ) / SECTOR_DEGREES % SECTORS;
+	}
+
+	/**
+	 * Returns the shortest turn between two angles, from -180 to 179. 350 to 10 gives 20, and 10
+	 * to 350 gives -20. Opposite angles always give -180.
+	 */
+	private static int turnBetween ( int from, int to )
+	{
+		int half = FULL_CIRCLE / 2;
+		return ( ( to - from ) % FULL_CIRCLE + FULL_CIRCLE + half ) % FULL_CIRCLE - half;
 	}
 
 	public void step()
@@ -256,10 +228,7 @@
 		// A missing target ends the seek at once, with the same onArrive call and true result as
 		// an arrival.
 		if ( c == null )
-		{
-			onArrive();
-			return true;
-		}
+			return endSeek();
 
 		int dx = c.posX - posX;
 		// Aims at half of c's height above c.posY.
@@ -272,33 +241,11 @@
 		if(		(MathUtil.abs(dx) < (maxSpeed / 1000))
 			&& 	(MathUtil.abs(dy) < (maxSpeed / 1000))
 		||	(seekTicks > scaleFactor))
-		{
-			onArrive();
-			return true;
-		}
-
-		int angle = MathUtil.atan2Degrees(dx, dy);
-
-		// Turns only when the target lies within 90 degrees of the heading or is more than 64
-		// units away (4096 = 64 squared). A close target behind the seeker is not chased.
-		if(		(MathUtil.abs(angle - heading) < 90)
-		||	((dx * dx) + (dy * dy) > 4096))
-		{
-			// Snaps within 15 degrees; otherwise it turns 15 degrees toward the shorter side. The
-			// -180 test handles wrap: angle 10 with heading 350 gives -340, so the heading goes up
-			// 15.
-			if(MathUtil.abs(angle - heading) < 15) 
-				heading = angle;
-			else
-			{
-				if((angle - heading >= 0 && angle - heading < 180)
-				|| 	angle - heading < -180)
-					heading = MathUtil.normalizeAngle(heading + 15);
-				else
-				
-					heading = MathUtil.normalizeAngle(heading - 15);
-			}
-		}
+			return endSeek();
+
+		// A target counts as far when it is more than 64 units away (4096 = 64 squared).
+		boolean far = (dx * dx) + (dy * dy) > 4096;
+		turnToward(MathUtil.atan2Degrees(dx, dy), far);
 		
 		// Speed rises by 2048 per call and can pass maxSpeed by up to 2047.
 		if(curSpeed < maxSpeed)
@@ -307,21 +254,63 @@
 		deltaX = (curSpeed * MathUtil.cos(heading)) >> 10;
 		deltaY = (curSpeed * MathUtil.sin(heading)) >> 10;
 		
-		// The distance moved is (offset to target + delta) shifted right by 10, so the raw offset
+		// The distance moved is offset to target + delta, in 1/1024 of a unit, so the raw offset
 		// adds a small pull toward the target on top of the heading.
-		dx += deltaX;
-		dx >>= 10;
-		posX += dx;
-		
-		dy += deltaY;
-		dy >>= 10;
-		posY += dy;
+		travel(dx + deltaX, dy + deltaY);
 		
 		return false;
 	}
 
 	public void onArrive()
 	{
+	}
+
+	/**
+	 * Ends a seek. The carried fractions start afresh before onArrive is called, so a seek begun
+	 * from there inherits nothing.
+	 */
+	private boolean endSeek()
+	{
+		carryX = HALF_UNIT;
+		carryY = HALF_UNIT;
+		onArrive();
+		return true;
+	}
+
+	/**
+	 * Turns heading toward angle by at most 15 degrees, the shorter way round. A target that is
+	 * not far and lies 90 degrees or more off the heading is not chased.
+	 */
+	private void turnToward ( int angle, boolean far )
+	{
+		int turn = turnBetween ( heading, angle );
+		int size = MathUtil.abs ( turn );
+		if ( !far && size >= 90 )
+			return;
+
+		// Snaps within 15 degrees, also across 0: angle 5 with heading 355 is a turn of 10.
+		if ( size < TURN_STEP )
+			heading = angle;
+		else if ( turn > 0 )
+			heading = MathUtil.normalizeAngle ( heading + TURN_STEP );
+		else
+			heading = MathUtil.normalizeAngle ( heading - TURN_STEP );
+	}
+
+	/**
+	 * Moves by dx and dy, given in 1/1024 of a unit. Whole units go to the position and the rest
+	 * is kept for the next call, so no direction gains or loses by rounding.
+	 */
+	private void travel ( int dx, int dy )
+	{
+		int mask = ( 1 << MOVE_BITS ) - 1;
+		dx += carryX;
+		dy += carryY;
+		posX += dx >> MOVE_BITS;
+		posY += dy >> MOVE_BITS;
+		// The shift rounds down, so what is left is never negative, even for a negative move.
+		carryX = dx & mask;
+		carryY = dy & mask;
 	}
 
 	public final void applyStance ( int code, Character c )
